When the bank list response arrives but handling it throws, for example while a post helper reads an unexpected body, the exception escapes the coroutine. Observers are left on the loading state, the repository's job is never completed normally, and the uncaught exception can bring the app down. An exception raised while a response is being handled should end in the same failure state as an exception from the request itself, and the job should then be completed as usual. Responses that are handled without an exception must keep reaching the same helper as today.

The runCatching block covers only two steps: posting the loading state and calling remittanceApiServices.getBankList(). The response is then routed inside onSuccess. That function simply runs its lambda on the successful Result, so nothing catches what the lambda throws. The onFailure chained after it does not help either, because it only looks at the Result that runCatching produced, and that Result is already a success at this point.

An exception from postBankList, postBankCode or postResponseCode therefore leaves the launched coroutine. Three things follow. postFailure is never called, so the last state posted is normally the loading one. The complete() call at the end is skipped. Finally, the coroutine was launched with theJob as its parent, so the exception either cancels theJob or, if that is a supervisor, leaves it open. With no handler in this scope, the exception ends up as an uncaught one, which on Android normally terminates the process.

Take a 2xx response whose body has the status "failed", and suppose postBankCode throws an IllegalStateException while reading it. Under the present lines the observer sees loading and nothing after it, and the exception goes to the uncaught handler. With the routing inside runCatching, the same exception becomes a failed Result, postFailure receives it on the main thread, and complete() runs afterwards. A 2xx response with the status "success" whose helper returns normally goes to postBankList in both versions, with complete() following.

The simplest cure is to widen the guarded region rather than add a second one. I could wrap the body of onSuccess in its own runCatching, but then postFailure would need two call sites, or the two Results would have to be merged. The block already sends exceptions from postLoadingState to onFailure, so treating the other helpers the same way extends a rule that is already there. Once the response is a local value in that block, onSuccess has no purpose.

The routing itself must not change. Today postResponseCode takes both the non-2xx responses and the 2xx responses with a null body, postBankList takes a body whose status is exactly "success", and postBankCode takes every other body. A single when expresses this in three branches, provided that the check for an unsuccessful response or a null body comes first. Every branch runs on Dispatchers.Main today, so one withContext around the when is enough and the four separate ones can go.

Cancellation needs a check, because runCatching also catches CancellationException. If theJob is cancelled while a response is being handled, that exception now reaches onFailure, where today it leaves the coroutine directly. The first thing onFailure does is call withContext, which checks for cancellation on entry and throws again before postFailure can run. A cancelled request therefore still posts no failure, and I need no special case for it.

There is one cost to accept. If a helper sets the value synchronously, observers probably run inside that call, so an exception thrown by an observer would also be passed to postFailure instead of crashing. That already holds for an observer that throws on the loading state, so the behaviour becomes consistent, but it can make a bug in the UI look like a failed request. An exception thrown by postFailure itself still escapes, which seems right, since there is no further state to fall back on.

The comments have to follow: the one above runCatching lists only the loading state and the call, and the header and the note on completing the job should mention failures during handling. A test should use a response that makes a helper throw, then assert that the failure state follows the loading state and that the job is completed and not cancelled. It should also pin the four routes: non-2xx, null body, "success", and any other status. A last case should cancel the job during the request and expect no failure state.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank list each time this LiveData gains an active observer, running the request in an
  * IO coroutine tied to the repository's job. A loading state is posted first. The API result is
- * then routed to one of four post helpers, each run on the main thread.
+ * then routed to one of four post helpers, each run on the main thread. An exception thrown while
+ * the response is being handled ends in the failure state, like one thrown by the request.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -25,37 +26,23 @@
             // Using the job as parent means cancelling the repository's job also cancels this
             // request.
             CoroutineScope(Dispatchers.IO + theJob).launch {
-                // Exceptions from posting the loading state or from the call itself go to
-                // onFailure instead of escaping the coroutine.
+                // Exceptions from posting the loading state, from the call itself or from handling
+                // its response go to onFailure instead of escaping the coroutine.
                 runCatching {
                     withContext(Dispatchers.Main) {
                         postLoadingState()
                     }
-                    remittanceApiServices.getBankList()
-                }.onSuccess { response ->
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
+                    val response = remittanceApiServices.getBankList()
+                    withContext(Dispatchers.Main) {
+                        when {
+                            // A 2xx response with a null body is reported by its HTTP status
+                            // code, the same as a non-2xx response.
+                            !response.isSuccessful || response.body() == null ->
+                                postResponseCode(response)
                             // A 2xx response with a body is treated as an error unless its status
                             // field is exactly "success"; that error goes to postBankCode.
-                            if (response.body()?.status == "success") {
-                                withContext(Dispatchers.Main) {
-                                    postBankList(response)
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    postBankCode(response)
-                                }
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                // A 2xx response with a null body is reported by its HTTP status
-                                // code, the same as a non-2xx response.
-                                postResponseCode(response)
-                            }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            postResponseCode(response)
+                            response.body()?.status == "success" -> postBankList(response)
+                            else -> postBankCode(response)
                         }
                     }
                 }.onFailure {
@@ -63,7 +50,8 @@
                         postFailure(it)
                     }
                 }
-                // The repository's job is finished once the request has been handled.
+                // The repository's job is finished once the request has been handled, also when
+                // handling the response failed and postFailure has reported it.
                 (theJob as CompletableJob).complete()
             }
         }
